The stored Facebook bidder token can be wiped out by a failed fetch. When the provider returns null or an empty string, whether during initialize or in the background fetch started by getHeaderBiddingToken, that result replaces a good token that was already stored. The background fetch also runs only once per adapter instance, so a single bad or throwing fetch leaves the instance answering NO_TOKEN for the rest of its life. A usable token should survive a failed fetch, and a failed background fetch should not stop later token requests from trying again.

Today both paths write whatever the provider hands back straight into the shared reference. The initialize method calls bidderToken.set on the result of BidderTokenProvider.getBidderToken, and the background thread in getHeaderBiddingToken does the same with its own result. Neither checks the value first. The read side already treats null and empty as the same thing: it reports NO_TOKEN with the text "Facebook returned a null or empty token." So an empty result is plainly a failure in this file's own terms, yet the write side stores it as if it were a token.

The second weakness is tokenRequested. The compareAndSet from false to true is the only guard on the background fetch, and nothing ever sets the flag back. If the fetch returns nothing useful, or getBidderToken throws inside the thread, the flag stays true. The thread simply dies on an uncaught exception. From then on that instance never fetches again in getHeaderBiddingToken.

Here is a concrete case. initialize stores "tokA". The first getHeaderBiddingToken call starts the thread and reads "tokA" at once, so the listener receives it. The thread then gets null and sets bidderToken to null. On every later call tokenRequested is already true, so no new fetch starts, and the read finds null and reports NO_TOKEN. Under the new lines the null result is dropped, "tokA" stays stored, and tokenRequested goes back to false. The next call therefore receives "tokA" and starts a fresh fetch.

The fix I want is to route both writes through one small private helper. It stores the token only when it is non-null and non-empty, and it returns whether it stored anything. A helper keeps the rule identical in both places and matches the emptiness test the read side already uses. I considered clearing the token on failure so that callers see staleness. But a previously issued bidder token is still the best thing this adapter can offer, and the read side cannot tell a stale token from a fresh one anyway. Keeping the last good value is the less surprising behaviour.

For the retry, the background thread wraps the fetch in a try block and resets tokenRequested in a finally block whenever nothing was stored. That covers both the null or empty result and a thrown Throwable. The exception is logged with Logger.warning, in the same form initialize already uses for its own failures. A successful fetch leaves the flag true, so the once-per-instance fetch still holds on the happy path. After a failure, at most one fetch is running at any moment, because the reset happens only after the thread has finished its work and the compareAndSet still guards the start.

I don't want the read to wait for the thread. The comment on the immediate read describes deliberate non-blocking behaviour, and the tests rely on it: one test sets tokenRequested to true so that no fetch starts, then checks what the listener gets, and another polls bidderToken after the call. Both keep working, because the flag semantics on entry are unchanged and a successful fetch still stores its token the same way. A test that forces tokenRequested to true and leaves bidderToken null still sees NO_TOKEN.

In initialize, a null or empty preload now leaves any earlier token in place instead of clearing it. Everything after that line stays as it is: the isInitialized check, the immediate onInitialized, the initializeSdk call and the catch that only logs. The one difference a caller can notice is that a failed fetch no longer erases a token. A fetch that succeeds still overwrites, so repeated initialize calls continue to refresh the token.

Several comments become false and need mending. The field documentation on bidderToken says initialize overwrites it on every call and that the background fetch writes it at most once. The documentation on tokenRequested says only one background fetch thread is ever started per instance. The file header says initialize stores the token fetched on the caller's thread. All of these should describe the new rule: only usable tokens are stored, and the flag is reset after a failed fetch.

Tests should pin three things down. First, a token stored by initialize must survive a background fetch that yields null or an empty string. Second, an initialize whose preload is empty must not clear a token that a previous background fetch stored. Third, after a failed background fetch, tokenRequested must return to false, so that a following getHeaderBiddingToken call starts another fetch, while a successful fetch leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mediation layer with Audience Network SDK startup and a header-bidding token.
- * initialize configures the shared FacebookSdkManager singleton and stores a bidder token fetched
- * on the caller's thread. It then either reports success at once or hands SDK startup to the
+ * initialize configures the shared FacebookSdkManager singleton and stores the bidder token fetched
+ * on the caller's thread when that token is not empty. It then either reports success at once or
+ * hands SDK startup to the
  * manager. getHeaderBiddingToken answers with whatever token is stored at the moment of the call,
  * so its result depends on an earlier initialize or an earlier background fetch having finished.
  */
@@ -26,13 +27,15 @@
 public class FacebookInitializationAdapter implements IMediationInitializationAdapter
 {
     /**
-     * Shared by both methods. initialize overwrites it on every call, while the background fetch
-     * in getHeaderBiddingToken writes it at most once per instance.
+     * Shared by both methods. Only non-empty tokens are stored: initialize and the background
+     * fetch in getHeaderBiddingToken each replace it when their fetch succeeds, while a null or
+     * empty result keeps the token already stored.
      */
     public AtomicReference<String> bidderToken = new AtomicReference<>(null);
     /**
-     * Set to true by the first getHeaderBiddingToken call, so only one background fetch thread is
-     * ever started per instance.
+     * Set to true when getHeaderBiddingToken starts a background fetch, so at most one fetch
+     * thread runs at a time per instance. Reset to false when that fetch yields no usable token or
+     * throws, so a later call can try again.
      */
     public AtomicBoolean tokenRequested = new AtomicBoolean(false);
 
@@ -42,8 +45,17 @@
         // Fetch the bidder token once on a background thread so the caller is not blocked.
         if (tokenRequested.compareAndSet(false, true)) {
             new Thread(() -> {
-                String token = BidderTokenProvider.getBidderToken(context);
-                bidderToken.set(token);
+                boolean stored = false;
+                try {
+                    stored = storeBidderToken(BidderTokenProvider.getBidderToken(context));
+                } catch (Throwable e) {
+                    Logger.warning("Failed to fetch the Facebook bidder token with an exception: " + e.getMessage());
+                } finally {
+                    if (!stored) {
+                        // Allow a later call to start another fetch.
+                        tokenRequested.set(false);
+                    }
+                }
             }).start();
         }
         // Read at once, without waiting for the thread just started, so a first call sees only a
@@ -57,6 +69,21 @@
         }
     }
 
+    /**
+     * Stores the given token unless it is null or empty, so a failed fetch never replaces a
+     * usable token that is already stored.
+     *
+     * @return true if the token was stored
+     */
+    private boolean storeBidderToken(String token)
+    {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        bidderToken.set(token);
+        return true;
+    }
+
     @Override
     public void initialize(Context context, IMediationInitializationListener initializationListener, MediationAdapterConfiguration adapterConfiguration)
     {
@@ -65,8 +92,8 @@
         // Any Throwable from the token fetch, the initialization check or the SDK start is only
         // logged. In that case the listener gets neither success nor failure from this method.
         try {
-            // Preload the bidder token
-            bidderToken.set(BidderTokenProvider.getBidderToken(context));
+            // Preload the bidder token; a null or empty result keeps any token already stored.
+            storeBidderToken(BidderTokenProvider.getBidderToken(context));
             // If the SDK is already running, success is reported immediately and initializeSdk is
             // not called again.
             if (AudienceNetworkAds.isInitialized(context))
